The group-call test can't catch a result that is reported twice. Finished names are checked with containsAll, and failures are collapsed into a set, so duplicates vanish. The check for the "No on demand test defined" message passes if any failure carries it, not only unknown's. Each expected result should be reported exactly once, and the message should belong to the unknown caller.

groupMethodsRunAsTheirOwnResults gathers every finished and failed method name through the listener in run. It then checks the finished list with containsAll against ten names. The failed list is turned into a HashSet before it is compared with four names. Both checks ignore multiplicity. If the runner reported deploy/passes twice, for example once from the timeout thread and once again from the caller, finished would hold that name twice and containsAll would still pass. A duplicated labelled/fails(ns1) failure would collapse inside the HashSet in the same way. The GroupCalls fixture includes onTimeoutThread because results come from a second thread, and double or misrouted reporting is the likely fault there. So the test is blind to exactly the fault it was written to guard against.

The last assertion has a related weakness. It scans result.getFailures() with anyMatch for a message that starts with "No on demand test defined for group: nope". It never checks that the failure belongs to the unknown caller. If the message were attached to some other description, unknown could still fail for another reason and the test would pass. If a failure's message were null, the stream would throw a NullPointerException instead of reporting a useful assertion.

I keep the rule that extra names are allowed, because the existing comment says that on purpose. For each of the ten required names I check that Collections.frequency on finished is exactly one. The name goes in as the assertion message, so a failure says which result is missing or duplicated. For failures I keep the set comparison and also assert that failed has exactly four entries. Together those mean each of the four names appears once and nothing else fails. For the message I look up the failure whose description method name is "unknown". A missing one raises an AssertionError, and I check its message with a null guard so a null message fails cleanly. The one new dependency is java.util.Collections, which needs an import. The comment about containsAll becomes false and has to be reworded.

Take a finished list where deploy/passes shows up twice and everything else once. Today containsAll returns true and the test passes. With the new lines, the frequency for "deploy/passes" is 2, and assertEquals fails with that name as the message. Now take failed = [deploy/fails, deploy/fails, labelled/fails(ns1), onTimeoutThread/fails, unknown]. Today the HashSet equals the four-name set and the check passes. Now failed.size() is 5, not 4, and the test fails.

I am not tightening order. The current comment deliberately allows any order, and I have no grounds to require members to finish before their caller. The other two tests already bound their counts through getRunCount or invokedOn.size(), so they stay as they are.

@@ -7,6 +7,7 @@
 package ca.talberia.concord.k8s.junit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,15 +132,25 @@
         List<String> failed = new ArrayList<>();
         Result result = run(GroupCalls.class, finished, failed);
 
-        // containsAll ignores order and any extra names, so only these results are required.
-        assertTrue(finished.containsAll(List.of("deploy/passes", "deploy/fails", "deploy",
+        // Order and extra names are ignored, but each of these results must finish exactly once,
+        // so a result reported twice (for example from the timeout thread) is caught.
+        for (String name : List.of("deploy/passes", "deploy/fails", "deploy",
                 "labelled/passes(ns1)", "labelled/fails(ns1)", "labelled", "unknown",
-                "onTimeoutThread/passes", "onTimeoutThread/fails", "onTimeoutThread")));
+                "onTimeoutThread/passes", "onTimeoutThread/fails", "onTimeoutThread")) {
+            assertEquals(name, 1, Collections.frequency(finished, name));
+        }
         // The callers deploy, labelled and onTimeoutThread are missing although their fails member
         // failed, so a member's failure counts only as its own result. Unknown fails because its
-        // group doesn't exist.
+        // group doesn't exist. The size check makes sure no failure is reported twice.
+        assertEquals(4, failed.size());
         assertEquals(Set.of("deploy/fails", "labelled/fails(ns1)", "onTimeoutThread/fails", "unknown"), new HashSet<>(failed));
-        assertTrue(result.getFailures().stream().anyMatch(f -> f.getMessage().startsWith("No on demand test defined for group: nope")));
+        Failure unknownFailure = result.getFailures().stream()
+                .filter(f -> "unknown".equals(f.getDescription().getMethodName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("unknown has no failure"));
+        String unknownMessage = unknownFailure.getMessage();
+        assertTrue(String.valueOf(unknownMessage), unknownMessage != null
+                && unknownMessage.startsWith("No on demand test defined for group: nope"));
     }
 
     @Test
